A server reply whose body is sent as a nested JSON object or array, instead of as a quoted string, is lost completely. Parsing gives null, so the status, request type and request id go with it, although only the shape of a carried-along field differs. The same happens when requestChannel arrives as a list or object. Such replies should parse normally, with the nested value available in the same String field as compact JSON text. Replies that parse today must give the same field values, and broken JSON must still give null.

The body and requestChannel fields are both plain String fields mapped by name with SerializedName. Gson's built-in String mapping takes a quoted string, a number, a boolean or a null. When it meets the start of an object or an array it throws instead, because there is no single token it can hand back as text. The comment on parse states the consequence: text that Gson cannot map gives null. So one field of an unexpected shape costs the whole reply, not just that field.

That is out of proportion to what these fields are for. The comment at the top of the file says that SocketClient acts on status and reqType and that the others are only carried along. A value that is merely passed on should not decide whether the status is readable. SocketClient reads responseModel.status from the result of ResponseModel.parse, so a null there probably ends in a NullPointerException rather than in a handled failure. CommunicationManager passes model.body to dispatchResponse and to parseServerTime, so what it needs is the payload as text, however the server wrapped it.

Take the reply {"reqType":7,"reqId":"a1","status":0,"body":{"time": 1700000000000}}. Under the present mapping Gson meets an object where it wants a String, the mapping fails and parse gives null. With the new mapping, reqType is 7, reqId is a1, status is 0 and body is the text {"time":1700000000000}. The space after the colon is gone, because the value is read into a JSON tree and written out compactly.

Now take a reply whose body is already quoted, "body":"{\"time\":1}". Today the field holds {"time":1}, and it holds exactly that afterwards, since a quoted string still goes through nextString and is neither parsed nor rewritten. The two forms therefore end up looking alike to whoever receives the body, which is the point: a consumer that decodes the text need not know which form the server chose.

The narrowest place to fix this is the mapping of the two fields themselves. A small TypeAdapter for String, attached with JsonAdapter, changes how these fields are read and nothing else. Registering an adapter for String on the GsonBuilder would reach every String in the reply, including reqId and innerReqId. An id that arrives as an object is more likely a malformed message than a payload in another wrapping, so I leave the ids strict and let such a reply keep failing.

Changing the type of body to JsonElement would describe the wire more honestly, but it would break every caller that treats it as a String, and it would not suit the Parcel or Java serialization either. Parsing the line into a tree first, converting the field by hand and then mapping the tree would work too. It would put knowledge of single field names inside parse, though, while the annotation keeps that knowledge beside the field it concerns.

The adapter has to repeat what Gson does for scalars, otherwise replies that parse today would shift. A JSON null must stay a Java null, because CommunicationManager tests model.body == null and a text reading null would slip past that test. A boolean needs its own branch, since nextString refuses boolean tokens while the built-in mapping turns them into true or false. Numbers go through nextString, which returns the literal as sent, so 12.50 remains 12.50. A missing field never reaches the adapter and stays null.

For objects and arrays I let JsonParser read from the same reader. It consumes exactly one value and leaves the reader at the next member, so fields that follow body in the line are still mapped. The element's toString keeps members in the order they arrived, keeps explicit nulls and writes numbers with their original digits, so a long id or a timestamp is not rounded through a double. If a nested object repeats a key, only one of its values survives, which any consumer decoding that object into a tree would face anyway.

Broken input needs no special handling. If the line ends in the middle of a nested body, JsonParser throws one of Gson's own unchecked exceptions, which is the same family that the String mapping raises for a bad value today. The documented result for text that cannot be mapped, null, therefore continues to cover it. An empty object gives the two characters {} and an empty array gives [], both non-null, which is right because the server did send something.

The write side has to be there because TypeAdapter requires it, and it matters if a model is ever written back to JSON, for instance through IMEntity, which holds one. It writes the held text as a JSON string, just as the default String mapping does, and JsonWriter turns a null value into a JSON null. I do not try to restore the nested form: the field no longer knows which form it came from, and guessing from a leading brace would change the output for bodies that were quoted to begin with.

The fields remain public Strings, so parcelling needs no change in order or type. The class is also Serializable, and a default serial version depends on its fields and non-private methods. The adapter is a separate nested class, and the outer class gains no field or method, so serialized copies should stay readable. One thing still has to be checked in the build: JsonAdapter with a TypeAdapter on a field needs Gson 2.3 or later.

Tests should pin an object body, an array body, and a requestChannel sent as a list such as ["a","b"], each with status and reqType asserted beside the text. Another case should put body before other members, to prove that the reader is left in the right position. For compatibility I want a quoted body, a numeric one, true, an explicit null and a missing body, all giving the values they give today, plus a line truncated inside a nested body, which must still give null. Finally, an object as reqId should keep failing, so that the leniency does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one server reply, built from a JSON line by parse or rebuilt from a Parcel through
  * CREATOR. SocketClient acts on status and reqType, where status 0 means success and the type
- * chooses what the reply affects. The other fields are only carried along, and writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * chooses what the reply affects. The other fields are only carried along. Of these, requestChannel
+ * and body may arrive as text or as nested JSON and are always held as text. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package com.dornevik.imsdk.model;
 
@@ -11,8 +12,14 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseModel implements Parcelable, Serializable {
@@ -37,14 +44,18 @@
 
     /**
      * 返回请求范围 -- 认证使用
+     * 如果是嵌套的JSON对象或数组, 则保存为JSON文本
      */
     @SerializedName(value = "requestChannel")
+    @JsonAdapter(JsonTextAdapter.class)
     public String requestChannel;
 
     /**
      * 返回数据包
+     * 如果是嵌套的JSON对象或数组, 则保存为JSON文本
      */
     @SerializedName(value = "body")
+    @JsonAdapter(JsonTextAdapter.class)
     public String body;
 
     /**
@@ -58,7 +69,9 @@
 
     /**
      * Returns null for null or empty input and for text Gson cannot map. Missing numeric fields
-     * stay 0, so a reply without status counts as a success.
+     * stay 0, so a reply without status counts as a success. A requestChannel or body sent as a
+     * nested object or array is kept as compact JSON text. The ids must be plain values, so a
+     * reply with a nested reqId or innerReqId cannot be mapped.
      */
     public static ResponseModel parse(String jsonString) {
         if (jsonString != null && jsonString.length() > 0) {
@@ -111,4 +124,40 @@
             return new ResponseModel[size];
         }
     };
+
+    /**
+     * Maps a carried-along field to text whatever JSON type the server chose for it. Strings,
+     * numbers, booleans and null read as they do with Gson's own String mapping.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+
+        /**
+         * Consumes exactly one value, so the members after it are still mapped.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString does not accept boolean tokens
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // keeps member order, explicit nulls and the digits of numbers
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        /**
+         * Always writes a JSON string, also for text that was read from a nested value.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
